Malformed room socket messages can break message handling in the voice-room session. A type 10 mic message without content text, a type 10 "下" message whose data content holds no readable event, or a type 500 message whose data content is not valid JSON all end in an uncaught exception inside the message callback. A failed or empty mic-list response is also only logged under a name that does not match the request. Such messages should be logged clearly and ignored, and the failure text should say which room it was for and that the audio role was left as it was.

Every socket message goes through onMessageReceived, and the first thing it does is call handleMicStateChange. For a type 10 message aimed at the current user, that method calls vcMsgInfo.getContent().contains("上") without checking the content. A type 10 message with null content therefore throws a NullPointerException before anything else in onMessageReceived runs, including the type 500 check at the end. The same unguarded getContent() call appears again in the type 10 branch of the page-invalid switch. Empty content is harmless today, because both contains checks are false and nothing happens. Null content, however, cuts the whole handler short.

In that same branch, the "下" path clears the statistics mic id, resets the heartbeat mic id, stops pushing, and then reads the event id with VoiMicRoleCallBackBean.getEventParm(dataContent).getEventId(). If the data content is missing or not in the expected shape, getEventParm probably throws or returns null, and the chained getEventId() then fails. The mic state has already been reset and pushing stopped at that point, so the only thing lost is the callback. That loss should be logged instead of surfacing as a crash.

For type 500, handleMicStatusUpdate guards only against empty data content. It then passes the string straight to GsonUtils.fromJson and dereferences the result. A truncated payload such as {"userId":12 makes the parse throw. A literal null payload parses to a null bean, and micAudioBean.getUserId() then throws a NullPointerException. In both cases the exception escapes into the listener callback.

The fix is to catch these failures where the payload is read, because that is where the context is available for a useful log line. A single try/catch around the body of onMessageReceived would also stop the crash. But it would hide which type and which field failed. For type 10, it would also skip the remaining selfFromUid handling and the type 500 check for no good reason. So I check for empty content in both type 10 places and log it together with the message's mic id, then break out of the switch. After that break, onMessageReceived continues with the selfFromUid block and the type 500 check as before. I wrap the event-id extraction in a catch of RuntimeException. If it fails, I log the data content and break without calling sendEventCallback, since no request can be built without an event id. When extraction succeeds, including when it yields a null id, the callback is sent exactly as today. I catch RuntimeException rather than a Gson-specific type so that no new dependency or import is needed. Any parse error thrown by GsonUtils is unchecked in any case.

handleMicStatusUpdate gets the same treatment. The parse goes inside try/catch. On failure, it logs the raw dataContent with the existing "vcType:PUB_CONSTANT_500:" prefix and returns. A null bean is logged and ignored as well. Assigning micAudioBean only inside the try keeps it effectively final, so the anonymous consumers can still read it. The comment above the parse is extended to say that content that cannot be parsed is logged and ignored.

The mic-list request has two weak points on the response side. If the server answers with a null list, voiceRoomMicInfos.size() throws inside the success consumer. RxJava probably routes that to the error consumer, which logs "getVoiUserListObservable error", a name that matches nothing in this code. I return early on a null list with an explicit log, which leaves the role untouched just as the error path does today. I also reword the error log so that it names getMcInfoList, includes the room id that was requested, and states that the audio role is unchanged. An empty list still goes through the scan and sets role 0, as before.

Here are two examples. A type 10 message for the current user with content null and micId "3" currently throws in handleMicStateChange. With the change, it logs "handleMicStateChange: vcType 10 has no content, micId = 3", changes no mic ids, and onMessageReceived goes on to its remaining checks. A type 500 message with dataContent {"userId":12 currently throws from GsonUtils.fromJson. With the change, it logs that malformed content and returns without requesting the mic list.

Tests should cover the following cases. Null content on type 10 leaves HeartbeatManager's mic id untouched. A "下" message with unparsable data content still stops pushing but sends no callback. Malformed and "null" type 500 payloads leave the audio role as it was. A null mic list sets no role. Well-formed messages must behave exactly as they do now.

@@ -117,10 +117,15 @@
         if (isSelfOnMic) {
             switch (vcMsgInfo.getVcType()) {
                 case 10:
-                    if (vcMsgInfo.getContent().contains("上")) {
+                    String content = vcMsgInfo.getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        GLogger.info(TAG, "handleMicStateChange: vcType 10 has no content, micId = " + vcMsgInfo.getMicId());
+                        break;
+                    }
+                    if (content.contains("上")) {
                         HeartbeatManager.getInstance().setMicId(vcMsgInfo.getMicId());
                         StatisticDataCollector.getInstance().setMicId(vcMsgInfo.getMicId());
-                    } else if (vcMsgInfo.getContent().contains("下")) {
+                    } else if (content.contains("下")) {
                         HeartbeatManager.getInstance().resetMicId();
                         StatisticDataCollector.getInstance().clearMicId();
                     }
@@ -216,14 +221,28 @@
                         case 10:
                             // Same mic id update as handleMicStateChange, but a "下" message here
                             // also stops pushing and reports the event id from the data content.
-                            if (vcMsgInfo.getContent().contains("上")) {
+                            // Messages without content, or whose event id cannot be read, are
+                            // logged and not reported.
+                            String content = vcMsgInfo.getContent();
+                            if (TextUtils.isEmpty(content)) {
+                                GLogger.info(TAG, "onMessageReceived: vcType 10 has no content, micId = " + vcMsgInfo.getMicId());
+                                break;
+                            }
+                            if (content.contains("上")) {
                                 HeartbeatManager.getInstance().setMicId(vcMsgInfo.getMicId());
                                 StatisticDataCollector.getInstance().setMicId(vcMsgInfo.getMicId());
-                            } else if (vcMsgInfo.getContent().contains("下")) {
+                            } else if (content.contains("下")) {
                                 StatisticDataCollector.getInstance().clearMicId();
                                 HeartbeatManager.getInstance().resetMicId();
                                 ServiceCenter.getService(IAudioPlayModule.class).stopPushLocalStream();
-                                String eventId = VoiMicRoleCallBackBean.getEventParm(vcMsgInfo.getDataContent()).getEventId();
+                                String eventId;
+                                try {
+                                    eventId = VoiMicRoleCallBackBean.getEventParm(vcMsgInfo.getDataContent()).getEventId();
+                                } catch (RuntimeException e) {
+                                    GLogger.verboseWithThrowable(TAG, "onMessageReceived: cannot read eventId of vcType 10 from dataContent "
+                                            + vcMsgInfo.getDataContent() + ", callback not sent", e);
+                                    break;
+                                }
                                 // Reports the event parsed from the data content to the server;
                                 // see sendEventCallback.
                                 sendEventCallback(eventId);
@@ -303,8 +322,18 @@
         }
 
         // The JSON data content is parsed into the user id and room id that the checks below
-        // compare.
-        MicAudioBean micAudioBean = GsonUtils.fromJson(dataContent, MicAudioBean.class);
+        // compare. Content that cannot be parsed is logged and ignored.
+        MicAudioBean micAudioBean;
+        try {
+            micAudioBean = GsonUtils.fromJson(dataContent, MicAudioBean.class);
+        } catch (RuntimeException e) {
+            GLogger.verboseWithThrowable(TAG, "vcType:PUB_CONSTANT_500: malformed dataContent " + dataContent, e);
+            return;
+        }
+        if (micAudioBean == null) {
+            GLogger.info(TAG, "vcType:PUB_CONSTANT_500: dataContent parsed to null, ignored");
+            return;
+        }
 
         String roomId = ServiceCenter.getService(ILiveModuleService.class).getRoomId();
         String userId = String.valueOf(ServiceCenter.getService(IUserModule.class).getUserId());
@@ -326,6 +355,11 @@
                         .subscribe(new Consumer<ArrayList<VoiceRoomMcInfoBean>>() {
                             @Override
                             public void accept(ArrayList<VoiceRoomMcInfoBean> voiceRoomMicInfos) throws Exception {
+                                if (voiceRoomMicInfos == null) {
+                                    GLogger.info(TAG, "vcType:PUB_CONSTANT_500: getMcInfoList returned no list for room "
+                                            + micAudioBean.getRoomId() + ", audio role unchanged");
+                                    return;
+                                }
                                 boolean isOnMic = false;
 
                                 // Linear scan for the user's id. For example, with user "123" and
@@ -355,7 +389,8 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // A failed request is only logged, so the audio role keeps its
                                 // previous value.
-                                GLogger.verboseWithThrowable(TAG, "getVoiUserListObservable error", throwable);
+                                GLogger.verboseWithThrowable(TAG, "vcType:PUB_CONSTANT_500: getMcInfoList failed for room "
+                                        + micAudioBean.getRoomId() + ", audio role unchanged", throwable);
                             }
                         });
             }
